Tapping a link on the wallet promotion page closes the whole app when the device has no app that can open web addresses, for example when the browser is disabled. The page should stay open in that case. The user should get a short message and find the link's address on the clipboard, so it can still be used elsewhere. Where an app can open the link, nothing should change.

The address in url is parsed into a Uri, set on an intent with ACTION_VIEW, and passed straight to startActivity. There is no handling for the case where nothing on the device answers that intent. Android reports this by throwing ActivityNotFoundException, and because it is unchecked, the compiler does not point out the gap. The call probably always runs inside a click handler on the main thread, so the exception ends the process. A disabled browser, a restricted profile or a stripped-down device is enough to cause it.

I want to catch exactly that exception around startActivity and nothing wider. Asking the package manager beforehand with resolveActivity looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest. It could then say that no browser exists when one does, and links that work today would stop working. Attempting the launch and handling the refusal has no such false negative. Other exceptions, such as the IllegalStateException a detached fragment gives, keep surfacing as they do now, because they point to a different mistake.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped. A message alone would tell the user about the failure and still keep the address from them, since a link's visible text need not be its address. So I copy the address to the clipboard and say so in a toast, written in Chinese to suit the page. This does replace whatever the user had copied before, which I accept because it happens only after a tap on a link that could not be opened, and the toast mentions the copy. The toast uses the long duration because it carries two facts.

Take an https address as url. With a browser installed, startActivity succeeds both before and after the change, and neither the clipboard nor a toast is involved. With no handler, the present code throws ActivityNotFoundException out of the method and the app closes. With the new code the same address lands on the clipboard as plain text, character for character, the toast appears, and the page stays where it is. The fallback needs a context, and getActivity is safe there: a fragment has to be attached before its startActivity can reach the lookup that throws. That holds for both ways I know the page is used, from USDTRegisterDetailsActivity and as a child inside ActivityDetailsFragment.

A test should make the launch throw ActivityNotFoundException and check that nothing escapes, that the primary clip's text equals the url passed in, and that a toast is shown. A second case with a resolvable intent should check that the started intent has ACTION_VIEW and the same data, and that the clipboard is left alone. The new imports are all Android platform classes, so the build needs no further dependency. Writing to the clipboard needs no permission either.

@@ -7,6 +7,10 @@
  */
 package com.velsanix.play.fragment.action;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.csy.g888act.R;
@@ -122,6 +127,26 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address, for example because the browser is
+            // disabled. The page stays open and the user gets the address instead.
+            copyUrlToClipboard(url);
+        }
+    }
+
+    /**
+     * Gives the user an address that openUrl could not hand to any app: it goes to the clipboard
+     * as plain text, replacing what was there, and a toast says so.
+     */
+    private void copyUrlToClipboard(String url) {
+        // The search for an app only starts once the fragment is attached, so there is an activity
+        // here.
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "未找到可打开链接的应用，链接地址已复制", Toast.LENGTH_LONG).show();
     }
 }
